The CPU player's full-game test only plays one fleet, and every ship in it sits away from the board's edges. Nothing checks that the CPU's shots stay on the 10×10 board. That is where a hunt is most likely to go wrong: a hit in a corner or on an edge has neighbours that do not exist. I want the whole-game checks to run against a second fleet pushed into corners and along edges. I also want every shot, in the game and in the hunt cases, to be checked as inside the board. The hunt cases should include ships lying on the border.

Today the whole-game test builds one fleet, BARCOS, writes it into the XML the panel loads, and lets IABattle shoot until the game reaches FINALIZADA. Along the way it checks several things: no cell is shot twice, and no shot lands in the ring of a sunk ship. While a ship is damaged, shots stay in the row or column of its first hit, the first of them right next to that hit, and no other ship is touched. All of that is valuable. But the fleet's long ships sit at (1..4, 1) and (7, 3..5), and the two-cell ship at (5..6, 8), all away from the border. Only the single-cell ships touch it, and a single-cell ship is sunk by its first hit, so it never starts a hunt.

That leaves a real gap. The point where a hunt most easily goes wrong is a first hit with a neighbour off the board. Suppose the CPU's first hit on an L4 is (0, 0). The natural neighbours to try include (-1, 0) and (0, -1). Nothing in the file would notice if the CPU fired at them. The only assertions on a shot's position are about repeats, rings and the hunted lines, and an off-board point passes all three. The hunt-bound test has the same blind spot. It only asks that the coordinate along the ship lies between inicio - 1 and inicio + 4. For a ship starting at column 6, that range is 5 to 10, so a shot at (10, 9) would be accepted.

So there are three things to add. The first is an explicit on-board check for every shot. The second is a fleet whose long ships start their hunts against an edge and in a corner. The third is hunt cases on the border. The check itself is small. A private static helper returns whether p.x and p.y both lie in 0..9. I write 10 literally, as the file already does in its "x < 10" loops and its "< 100" bound, rather than adding a constant.

For the second fleet, the easy route would be to copy the game test wholesale with a new array. It is about sixty lines, and two copies would drift apart the first time someone sharpens one of them. Instead I turn the body of the existing test into a private static method that takes the fleet. The XML building, the wiring of panel, observers and CPU, the loop and the final counts all move into it. The existing test method keeps its name and calls it with BARCOS. A new test calls it with the edge fleet. The method can be static because nothing in the body touches instance state; PanelBattleTest.escribe is already called statically. barcoEn then needs the fleet as a parameter instead of reading BARCOS, and every call inside the loop passes the fleet along. The four calls are two in the hunt check, one in setting cazado, and one in building the ring. The closing assertEquals compares hundidos against the fleet's own length.

Designing the edge fleet takes care, because the loop's assertions depend on two properties of the fleet. The existing javadoc states the first: no ship of two or more cells shares a row or column with another ship. Otherwise a legitimate hunt along the first hit's lines could hit a second ship and fail the "no other ship is hit meanwhile" check. The second property is implicit: no two ships touch. If they did, the ring added on a sinking would contain a cell of another ship that the CPU must still shoot, and the ring assertion would fire on correct play. I make both properties explicit in the shared javadoc, since both fleets now rely on them.

The fleet I settle on has the same sizes as BARCOS. The L4 is (0..3, 0), along the top row from the top left corner. The L3 is (9, 7..9), down the right column into the bottom right corner. The L2 is (5, 3..4), and the singles are (7, 2), (4, 6) and (8, 5). The L4 claims row 0 and columns 0..3, the L3 column 9 and rows 7..9, the L2 column 5 and rows 3..4. None of the other ships has a cell in any of those lines.

Checking touching: the closest pairs are the L2's (5, 4) and the single (4, 6), then the L3's (9, 7) and (8, 5). Both pairs are two rows apart. (7, 2) is two columns from (5, 3). No pair touches.

I would have liked singles on the border too. But with two long ships in opposite corners, every edge row and column is claimed by one of them, so the singles have to stay inside. The corners are what matter anyway, because only long ships start hunts.

With this fleet, the L4 hit first at (0, 0) leaves the CPU with two real neighbours, (1, 0) and (0, 1), and two phantom ones. The L3 hit first at (9, 9) is the mirror case. A hit in the middle of the L3, say (9, 8), has (10, 8) as a phantom neighbour beside real cells above and below. The ring computed for these ships now includes points like (-1, -1) or (10, 10). Those are harmless entries in a set of forbidden points, since a shot there fails the new board check first.

The third part is the hunt-bound test. Its casos array holds {ship x, ship y, first hit x, first hit y}, and it reads the ship's direction from whether the first hit shares the ship's row. I add two cases. The first is {6, 9, 9, 9}, an L4 across the bottom row (6..9, 9) first hit in the bottom right corner, where the hunt's only way on is left. Before this check, (10, 9) satisfied a >= 5 && a <= 10. With it, that shot fails as off the board. The second is {0, 0, 0, 3}, an L4 down the left column (0, 0..3) first hit at its bottom end. Here 0 differs from 3, so the test correctly treats it as vertical. Going down is a legitimate miss at (0, 4). Then the hunt has to come back up to the top left corner, where (0, -1) would have passed the old bound of -1..4 and now fails.

I keep the first-hit cells at the ends of the ships on purpose. A first hit at (0, 0) on the vertical ship would make c[1] equal c[3], and the test would misread the ship as horizontal. The comment above casos is rewritten to describe all four cases.

In the hunt loop, the board check goes right after the not-null check. An off-board shot should be reported as such, not as a confusing breach of the one-step-past bound. I add a comment there to say the shots also never leave the board.

I also considered the reset test, which fires 100 shots and asserts they are distinct. A board check there would make it say exactly "every cell once". But that test is not about hunting near edges, and I keep this change to the hunting and whole-game checks.

Nothing here loosens an existing check. Every assertion of the game loop still runs, now for two fleets. The original test keeps its name and fleet, so it behaves exactly as before apart from the added board check. The hunt test still runs its two original cases first. The ring, repeat and hunted-line logic is untouched apart from taking the fleet as a parameter.

One risk is time, not correctness. If the CPU does have an edge bug, it may fire off the board and then wait on an answer that never comes. The existing ten-second poll on intentos and tiros turns that into a failed assertion or a NullPointerException rather than a hang. The new check fires before the poll on tiros whenever the bad shot is the one returned.

@@ -39,11 +39,19 @@
 public class IABattleTest {
 
     /**
-     * No ship of two or more cells shares a row or a column with another ship, so a hunt along
-     * the lines of its first hit can only meet the hunted ship.
+     * In every fleet no ship of two or more cells shares a row or a column with another ship, so a
+     * hunt along the lines of its first hit can only meet the hunted ship, and no two ships touch,
+     * so the ring of a sunk ship holds no other ship.
      */
     private static final int[][][] BARCOS = {{{1, 1}, {2, 1}, {3, 1}, {4, 1}}, {{7, 3}, {7, 4}, {7, 5}},
             {{5, 8}, {6, 8}}, {{0, 6}}, {{9, 9}}, {{9, 0}}};
+    /**
+     * The same fleet pushed to the board's edges: the L4 lies along the top row from the top left
+     * corner and the L3 down the right column into the bottom right corner, so a hunt begun on
+     * either of them has cells off the board right next to its hits.
+     */
+    private static final int[][][] BARCOS_EN_BORDES = {{{0, 0}, {1, 0}, {2, 0}, {3, 0}},
+            {{9, 7}, {9, 8}, {9, 9}}, {{5, 3}, {5, 4}}, {{7, 2}}, {{4, 6}}, {{8, 5}}};
     private final int pausa = CodeHelper.PAUSA_IA;
 
     @Before
@@ -58,18 +66,36 @@
         CodeHelper.PAUSA_IA = pausa;
     }
 
-    private static int barcoEn(int x, int y) {
-        for (int b = 0; b < BARCOS.length; b++)
-            for (int[] c : BARCOS[b]) if (c[0] == x && c[1] == y) return b;
+    private static int barcoEn(int[][][] barcos, int x, int y) {
+        for (int b = 0; b < barcos.length; b++)
+            for (int[] c : barcos[b]) if (c[0] == x && c[1] == y) return b;
         return -1;
     }
 
+    private static boolean enTablero(Point p) {
+        return p.x >= 0 && p.x < 10 && p.y >= 0 && p.y < 10;
+    }
+
     @Test
     public void cpuHuntsAHitShipToItsEndNeverRepeatsAndSparesTheRingOfASunkShip() throws Exception {
+        juegaContra(BARCOS);
+    }
+
+    @Test
+    public void cpuHuntsShipsOnTheEdgesWithoutShootingOffTheBoard() throws Exception {
+        juegaContra(BARCOS_EN_BORDES);
+    }
+
+    /**
+     * A whole game of the CPU against barcos: every shot lands on the board, no cell is shot twice,
+     * no shot lands next to a sunk ship, a damaged ship is hunted along the lines of its first hit
+     * until it sinks, and the game ends with every ship sunk before every cell is tried.
+     */
+    private static void juegaContra(int[][][] barcos) throws Exception {
         StringBuilder xml = new StringBuilder("<HarokoBattle><PanelBattle Alto=\"10\" Ancho=\"10\" id=\"1\"><Barcos>");
-        for (int b = 0; b < BARCOS.length; b++) {
+        for (int b = 0; b < barcos.length; b++) {
             xml.append("<Barco Id=\"").append(b + 1).append("\">");
-            for (int[] c : BARCOS[b]) xml.append("<Cuadro x=\"").append(c[0]).append("\" y=\"").append(c[1]).append("\"/>");
+            for (int[] c : barcos[b]) xml.append("<Cuadro x=\"").append(c[0]).append("\" y=\"").append(c[1]).append("\"/>");
             xml.append("</Barco>");
         }
         PanelBattleTest.escribe("transitj1.xml", xml.append("</Barcos></PanelBattle></HarokoBattle>").toString());
@@ -104,6 +130,7 @@
             cpu.turnoCPUExecAsync();
             Point p = intentos.poll(10, TimeUnit.SECONDS);
             assertNotNull("the CPU did not shoot", p);
+            assertTrue("shot off the board at " + p, enTablero(p));
             assertTrue("shot twice at " + p, tirados.add(p));
             assertFalse("shot next to a sunk ship at " + p, anillos.contains(p));
             Object[] tiro = tiros.poll(10, TimeUnit.SECONDS);
@@ -112,23 +139,24 @@
                 // the first one right next to it, and no other ship is hit meanwhile.
                 assertTrue(p.x == primerTocado.x || p.y == primerTocado.y);
                 if (primeroTrasTocado) assertEquals(1, Math.abs(p.x - primerTocado.x) + Math.abs(p.y - primerTocado.y));
-                assertTrue(barcoEn(p.x, p.y) == -1 || barcoEn(p.x, p.y) == cazado);
+                assertTrue(barcoEn(barcos, p.x, p.y) == -1 || barcoEn(barcos, p.x, p.y) == cazado);
             }
             primeroTrasTocado = false;
             if (tiro[0] == TipoResultado.TOCADO && cazado < 0) {
-                cazado = barcoEn(p.x, p.y);
+                cazado = barcoEn(barcos, p.x, p.y);
                 primerTocado = p;
                 primeroTrasTocado = true;
             } else if (tiro[0] == TipoResultado.TOCADOYHUNDIDO) {
                 hundidos++;
                 cazado = -1;
-                for (int[] c : BARCOS[barcoEn(p.x, p.y)])
+                // Near an edge the ring reaches off the board; those points are never shot anyway.
+                for (int[] c : barcos[barcoEn(barcos, p.x, p.y)])
                     for (int dx = -1; dx <= 1; dx++)
                         for (int dy = -1; dy <= 1; dy++) anillos.add(new Point(c[0] + dx, c[1] + dy));
             }
             if (tiro[1] == Oponente.EstadoPartida.FINALIZADA) break;
         }
-        assertEquals(BARCOS.length, hundidos);
+        assertEquals(barcos.length, hundidos);
         assertTrue(tirados.size() < 100);
     }
 
@@ -169,9 +197,11 @@
     @Test
     public void aHuntGoesOnlyOneStepPastItsHitsAlongTheShip() throws Exception {
         // {ship x, ship y, first hit x, first hit y}: an L4 across (3..6, 5) first hit at its left
-        // end, and one down (5, 3..6) first hit at its bottom end. Only the cells of the ship's
-        // row or column are left untried.
-        int[][] casos = {{3, 5, 3, 5}, {5, 3, 5, 6}};
+        // end, one down (5, 3..6) first hit at its bottom end, one across the bottom row (6..9, 9)
+        // first hit in the bottom right corner, and one down the left column (0, 0..3) first hit
+        // at its bottom end, so the hunt has to turn back towards the top left corner. Only the
+        // cells of the ship's row or column are left untried.
+        int[][] casos = {{3, 5, 3, 5}, {5, 3, 5, 6}, {6, 9, 9, 9}, {0, 0, 0, 3}};
         for (int[] c : casos) {
             boolean horizontal = c[1] == c[3];
             BlockingQueue<Point> disparos = new LinkedBlockingQueue<>();
@@ -192,6 +222,8 @@
                 cpu.turnoCPUExecAsync();
                 Point p = disparos.poll(10, TimeUnit.SECONDS);
                 assertNotNull("the CPU did not shoot", p);
+                // Never off the board, even where the ship ends against an edge.
+                assertTrue("shot off the board at " + p, enTablero(p));
                 // Within one cell of the ship: never past a miss at either end.
                 int a = horizontal ? p.x : p.y, inicio = horizontal ? c[0] : c[1];
                 assertTrue("shot at " + p, a >= inicio - 1 && a <= inicio + 4);
